The sensor list is only ever tested with scanner results that come back as RESULT_OK. Nothing checks that a scan which ends cancelled leaves the register alone, even when its data carries a valid sensor code. That case should be covered so the list never registers a sensor from a cancelled scan.

The `scanned` helper in the second test clicks the scanner button and takes the intent the list started for a result. It then answers that intent at once with `Activity.RESULT_OK` and the text as the `qrcodeurl` extra. The result code is fixed inside the helper, so every case the second test builds is a successful scan. The first test does press back on a `CaptureActivity` and checks that it finishes with `RESULT_CANCELED`. Its comment says the list then gets nothing to register, but that cancelled result is never handed to the list, so the claim is not tested. A list that reads `qrcodeurl` without looking at the result code would pass every current assertion.

The smallest way to cover this is to let the helper take the result code, and to keep the two-argument form passing `RESULT_OK`. Both existing calls stay as they are and keep their meaning. I prefer this to routing the back-pressed result from the first test into the list. That result has no extra at all, so it only shows that a missing `qrcodeurl` is ignored. The sharper case is a cancelled result that still carries a code the list would accept if the result code were ignored.

For that code I use model S402 with serial 87654321 and a hash built over the same model and serial, in the same form as `SENSOR`. That is unlike the existing wrong-code case, whose hash is built over S401. If the list checks the result code, the register stays "S 401 - 12345678&". If it only checks the code itself, the register would probably grow by a second entry, and the assertion catches that. The new check runs right after the mismatched-hash check and before the toast and long-press steps. Those later steps are unchanged: the first row is still the pre-registered S401 entry, and an empty register is still expected after the delete.

Today, the mismatched-hash case is answered with RESULT_OK and the register stays "S 401 - 12345678&". With the change, the well-formed S402 code is answered with RESULT_CANCELED, and the register must still read "S 401 - 12345678&".

@@ -136,6 +136,11 @@
         scanned(list, "/sensor/S402/87654321/" + X.EncryptHelper.md5("SENSOR_SALT_PLACEHOLDER/S401/12345678"));
         assertEquals("S 401 - 12345678&", SpUtil.getBLEDevicesInRegister());
 
+        // A scan that ends cancelled adds nothing, even when its data carries a well-formed code.
+        scanned(list, Activity.RESULT_CANCELED,
+                "/sensor/S402/87654321/" + X.EncryptHelper.md5("SENSOR_SALT_PLACEHOLDER/S402/87654321"));
+        assertEquals("S 401 - 12345678&", SpUtil.getBLEDevicesInRegister());
+
         // With the phone-state permission and a device id set, an unknown code leads only to the
         // not-found toast, and the superuser flag stays false.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -158,11 +163,16 @@
 
     // The scanner, opened from the list, returns the text.
     private static void scanned(SelectDeviceActivity list, String text) {
+        scanned(list, Activity.RESULT_OK, text);
+    }
+
+    // The scanner, opened from the list, finishes with the given result code and the text.
+    private static void scanned(SelectDeviceActivity list, int resultCode, String text) {
         list.findViewById(R.id.btn_scanner).performClick();
         Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-        // Skips CaptureActivity: the started intent is answered at once with RESULT_OK and the
+        // Skips CaptureActivity: the started intent is answered at once with resultCode and the
         // text as qrcodeurl.
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcodeurl", text));
+        shadowOf(list).receiveResult(scan, resultCode, new Intent().putExtra("qrcodeurl", text));
     }
 
     /**
